When someone opens a folder from halfway down a long list and then goes back up, the list does not return to the row they left. Nothing ties a scroll position to a folder, so a freshly opened folder can also start somewhere in the middle. Please make the list open a newly entered folder at its top, and bring people back to the place they left when they return to a folder further up the path. Reloading the folder already on screen must not make the list jump. Remembering this while the screen is alive is enough.

When a load finishes, the present code stops any scroll, hands the new resources to the adapter, stores the display mode and moves on to the content state. The position of the list is not considered at any point. The same RecyclerView serves one folder after another, so whatever position it had for the previous folder is the only one it has for the next.

What the user sees depends on how the adapter announces its new list. Most likely it reports a full data change, and then the layout manager anchors on the row index it was showing. Take a folder with 80 rows, scrolled so that row 42 is first and sits 15 pixels above the top edge. Opening a subfolder with 60 rows today runs only the list replacement, so the subfolder probably appears around row 42 as well. Going back after scrolling the subfolder to its start probably shows the parent at row 0. Row 42 is stored nowhere, so it cannot come back.

There are two halves to fix: a position has to belong to a folder, and it has to be applied at the moment that folder's items arrive. Both halves fit in this class, because it knows which folder a loader is created for and when the result lands. The fragments only ask for a load of the current breadcrumb with a flag for fetching from the server, and that call can stay as it is.

For the first half I considered a plain map from resource to position. It would restore every folder ever visited, including a subfolder that the user left upwards and then opens again, where starting at the top is the more natural result. A trail of folders in the order they were entered gives the right answer without asking which direction the user moved. If the resource being loaded is already in the trail, the user has gone back to it, so everything after it is dropped. If it is not, it is appended as a new folder. A jump over several levels works the same way as a single step.

The trail has to be updated where the loader is built, not where the load is requested. performLoad puts the string it receives into loader arguments under EXTRA_RESOURCE, while onCreateLoader reads the resource from the current breadcrumb, and that is the value that really decides what is loaded. Entering the folder inside the branch that requires a selected account also keeps the trail untouched when no new loader is created. I read the resource once into a local variable and use it for the trail, the offline comparison and the container load.

For the second half I need two references. One is the folder the loader was created for, the other is the folder whose items are actually in the adapter. They differ between a navigation and its result. Just before the list is replaced, the position is written to the displayed folder, so scrolling done in the old list while the new one loads is still counted. After the replacement, the position is applied only if the two references differ. A reload of the folder on screen has both pointing to the same entry, so the list is left alone and does not jump.

With the values from above, the first result for the subfolder stores position 42 and offset -15 on the parent. The subfolder's new entry has position 0 and offset 0, so it opens at its top. Going back finds the parent at index 0 of the trail, drops the subfolder, and when the 80 rows arrive scrolls to row 42 with offset -15. If the parent has shrunk to 20 rows meanwhile, 42 is beyond the last index 19, so the target becomes row 19 with offset 0. The layout manager then fills the view upwards, which amounts to the end of the list.

Empty results need care. A load can probably deliver an empty list first and the real content later, once the server has answered. If the position were spent on the empty list, it would be lost when the rows arrive. So an empty adapter sets the displayed folder to null and nothing is scrolled. The next result with rows then sees a difference and applies the stored position. This also covers a reload of the same folder that passes through an empty stage, because its position is stored before the rows vanish. onLoaderReset empties the list too, so it gets the same treatment.

The very first folder is special. After the screen is recreated, the RecyclerView may hold its own restored state and apply it once rows appear. Forcing row 0 on the first result would destroy that. The first entry therefore starts with NO_POSITION, which means the list is left where it is. When the user moves on to another folder before the first one was ever shown, that unknown value becomes 0, so that a later return does not inherit someone else's position.

For reading the position I considered saving the layout manager's own state as a parcelable. It is compact, but it is opaque, and I could not bring an index back into range when a folder has lost rows. Row and offset are plain numbers and can be checked. I take the first laid-out child, ask the RecyclerView for its adapter position, and skip the update if that is NO_POSITION. That happens when two results arrive before a layout pass, and it keeps a stale child from overwriting a good value. The offset comes from OrientationHelper, which includes decorations and margins in the way scrollToPositionWithOffset expects.

Which layout manager the screens install I do not know for certain; a linear or grid one is likely, and the grid one is a subclass of the linear one. For those, the row returns to the exact pixel. Any other layout manager gets scrollToPosition without an offset, which brings the row into view. If no layout manager is set, nothing is scrolled.

There are limits I accept. The position is a row index, so if files were added above the remembered row, the view is off by that many rows. The trail lives only as long as this object, so after a recreation a parent that was visited earlier opens at its top. It is also keyed by resource alone. If the selected account can change while the same instance stays alive, two accounts with the same root resource would share one entry. The screen is probably rebuilt in that case, but this still has to be checked.

Nothing changes for callers in terms of signatures. The display mode is still stored after the list is replaced and before the state is set, and the scroll request is made in between. It only schedules a layout, so it does not matter that the list may become visible a moment later.

A test should use a real RecyclerView with a LinearLayoutManager and lay it out between results. It should pin down that a subfolder opens at row 0, that going back from it restores row 42 and offset -15, and that a second result for the displayed folder leaves the scroll alone. It should also cover an empty result followed by rows, a parent that shrank from 80 to 20 rows, a jump over two levels, reopening a subfolder after leaving it upwards, and a first result that does not scroll at all.

@@ -6,6 +6,8 @@
  * onLoadFinished fills the adapter and adopts the state the loader reports. Each real state change
  * is passed to the listener together with the last display mode. A sync load also asks the server
  * to sync the container, except under the offline-available root.
+ * The list position of every folder on the way to the current one is kept in memory: going back
+ * to such a folder shows the place where it was left, and a newly opened folder starts at its top.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist;
 
@@ -15,6 +17,8 @@
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccount;
@@ -28,6 +32,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.fragment.ResourceLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -82,6 +88,22 @@
      * neither redraws nor notifies the listener.
      */
     private ContentState contentState = ContentState.LOADING_FROM_DB;
+
+    /**
+     * Folders in the order they were entered, each with its list position; going back to one of
+     * them drops every folder after it.
+     */
+    private final List<FolderPosition> folderTrail = new ArrayList<>();
+    /**
+     * Folder the latest loader was created for, always the last one in folderTrail; null until
+     * the first loader is created.
+     */
+    private FolderPosition currentFolder;
+    /**
+     * Folder whose items are in the adapter. It stays behind currentFolder until the result of a
+     * navigation arrives, and is null while the adapter is empty.
+     */
+    private FolderPosition displayedFolder;
 
     public ContentManager(
             RecyclerView recyclerView,
@@ -118,11 +140,14 @@
         // With no selected account, resourceLoader is not replaced, so the previous loader, or
         // null, is returned.
         if (onlineStorageAccount != null) {
-            if (OFFLINE_AVAILABLE.equals(navigationManager.getCurrentBreadcrumbSegment().resource)) {
+            String resource = navigationManager.getCurrentBreadcrumbSegment().resource;
+            // The trail follows the resource that is really loaded, so a result can be matched to
+            // its folder in onLoadFinished.
+            enterFolder(resource);
+            if (OFFLINE_AVAILABLE.equals(resource)) {
                 resourceLoader = onlineStorageAccount.getRestFsClient().loadOfflineFiles();
             } else {
-                resourceLoader = onlineStorageAccount.getRestFsClient().loadContainer (
-                        navigationManager.getCurrentBreadcrumbSegment().resource);
+                resourceLoader = onlineStorageAccount.getRestFsClient().loadContainer(resource);
             }
         }
         return resourceLoader;
@@ -133,7 +158,11 @@
         // Stops any scroll in progress before the adapter's list is replaced.
         recyclerView.stopScroll();
         if (adapter != null) {
+            // The position is read while the old items are still laid out, and applied once the
+            // new ones are in the adapter.
+            rememberListPosition();
             adapter.setList(data.getResources());
+            applyListPosition();
             // The display mode is stored before the state change so the listener receives the new
             // mode with the new state.
             lastKnownDisplayMode = data.getDisplayMode();
@@ -150,7 +179,10 @@
     public void onLoaderReset(Loader<LoaderResult> loader) {
         // Empties the list when the loader is reset, so the adapter no longer shows the released
         // loader's data.
+        // The position is kept, so a later load of the same folder can return to it.
+        rememberListPosition();
         adapter.setList(new ArrayList<>());
+        displayedFolder = null;
     }
 
     void resetContentState() {
@@ -190,6 +222,37 @@
             contentState = state;
             onStateChangedListener.onLoaderStateChanged(contentState, lastKnownDisplayMode);
         }
+    }
+
+    /**
+     * Makes the folder the current one. Example: with the trail A, B, C, entering A leaves only A
+     * with its remembered position, while entering D appends D, which starts at its top.
+     */
+    private void enterFolder(String resource) {
+        for (int i = 0; i < folderTrail.size(); i++) {
+            FolderPosition visitedFolder = folderTrail.get(i);
+            if (Objects.equals(visitedFolder.resource, resource)) {
+                // Reloading the current folder also ends here; it is the last one, so nothing is
+                // dropped.
+                folderTrail.subList(i + 1, folderTrail.size()).clear();
+                currentFolder = visitedFolder;
+                return;
+            }
+        }
+
+        FolderPosition newFolder = new FolderPosition(resource);
+        // The very first folder keeps NO_POSITION, so a position restored by the RecyclerView
+        // itself is not overwritten.
+        if (currentFolder != null) {
+            newFolder.position = 0;
+            // If the first folder is left before its items were shown, a later return to it starts
+            // at the top instead of at the position of another folder.
+            if (currentFolder.position == RecyclerView.NO_POSITION) {
+                currentFolder.position = 0;
+            }
+        }
+        folderTrail.add(newFolder);
+        currentFolder = newFolder;
     }
 
     private void performLoad(String resource) {
@@ -259,6 +322,69 @@
         }
     }
 
+    /**
+     * Stores the first laid-out row and its offset for the folder whose items are in the adapter.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (displayedFolder == null || layoutManager == null) {
+            return;
+        }
+        View firstChild = layoutManager.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(firstChild);
+        // A row that was not laid out again since the last list change has no valid position; the
+        // value stored before is kept then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        displayedFolder.position = position;
+        displayedFolder.offset = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(
+                    layoutManager, ((LinearLayoutManager) layoutManager).getOrientation());
+            displayedFolder.offset = orientationHelper.getDecoratedStart(firstChild)
+                    - orientationHelper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Scrolls to the position of the current folder when its items have just replaced those of
+     * another folder or an empty list.
+     */
+    private void applyListPosition() {
+        // An empty result does not use up the position; it is applied when items arrive.
+        if (adapter.isEmpty()) {
+            displayedFolder = null;
+            return;
+        }
+        // New items for the folder already on screen must not move the list.
+        if (displayedFolder == currentFolder) {
+            return;
+        }
+        displayedFolder = currentFolder;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || currentFolder.position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = currentFolder.position;
+        int offset = currentFolder.offset;
+        int lastPosition = layoutManager.getItemCount() - 1;
+        // The folder may have lost items since it was left; its last row is the nearest place.
+        if (position > lastPosition) {
+            position = Math.max(lastPosition, 0);
+            offset = 0;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
     private void showContentState() {
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -273,4 +399,24 @@
         int getEmptyText();
     }
 
+    /**
+     * A folder in the trail together with the place where its list was last seen.
+     */
+    private static final class FolderPosition {
+        final String resource;
+        /**
+         * Adapter position of the first row; NO_POSITION means that the list is left where it is.
+         */
+        int position = RecyclerView.NO_POSITION;
+        /**
+         * Distance in pixels from the start of the list to that row, negative if the row is partly
+         * scrolled out.
+         */
+        int offset = 0;
+
+        FolderPosition(String resource) {
+            this.resource = resource;
+        }
+    }
+
 }
